We can put the cheat and option flags into a save container, but nothing can tell us what a container says at the moment. After a launch or a save import, the app has no way to find out whether a container still carries the player's chosen options, older ones, or no usable flags at all. We want to ask a single container for its current cheat switch and option bits, and check whether they agree with a given set of options. Damaged, foreign or missing flag files must count as no answer. Asking must never create or alter anything, and what gets written must stay byte for byte the same.

The two flag files are a one-way street today. `cheatBytes` and `optionBytes` build a record, the loop over the container ids puts both into each `user` folder, and the caller gets back a number. The game reads those files, but on our side no code turns a record back into a cheat switch and option bits. Once the number is returned, the knowledge of what a container says is gone.

That matters because the count only describes the moment of writing. `GameActivity` takes the result of `write` and nothing more, and `ExtraImportActivity` copies files into the `user` folder of the first container id. Whether an import ever carries the two flag files along still has to be checked, but the folder clearly has more than one writer. The only trustworthy answer to "what will the game see" comes from the files themselves.

The layout is simple enough to read back with confidence. The record is a `byte[SIZE]` with `SIZE` at 16, the four magic characters come first, the version 1 sits at index 4, the off bits at 8 and the on bits at 12. Both files use the same shape; the cheat record passes its single bit through the off position and leaves the on position at 0. So one reader can serve both files, with the magic as the only difference.

The awkward part is that these facts exist only as literals inside the writer: `"HFCH"`, `"HFOP"`, 1, 4, 8 and 12. A reader that repeats them would be a second copy of the format, and the two could drift apart silently. I therefore give the magics, the version and the three positions names, and let writer and reader share them. The names stay private, since the layout is this class's own business.

The values do not move at all. With cheats on, the present code yields H, F, C, H, then 1 at index 4 and 1 at index 8, with zeros elsewhere; the named form yields exactly the same sixteen bytes. The version needs no cast, because a constant 1 fits a byte. This is a stored format that the game depends on, so identical output is the first condition I hold myself to.

For the answer itself I want a small immutable value, `State`, with the cheat switch, the off bits and the on bits. Handing back a `HeavenfallOptions` looks tempting, but that would mean deciding how to build and fill one from here, and it would turn an unfamiliar bit into nothing. Raw bits keep what the file says, and they sit in the same terms that `offBits` and `onBits` already use.

The comparison belongs on that value, as `matches`. It computes `offBits(options)` and `onBits(options)` and compares them with the stored ones, next to the cheat switch. This way the meaning of each option keeps living in the methods that already define it, and an option given a bit later is covered without touching the comparison, as long as it fits the low byte.

The other route would be to build the expected records and compare whole files with them. That answers yes or no, but it cannot say what a container currently holds, which is half of the need. Making the write itself skip files that already agree is also conceivable; I leave that alone, because it changes when files are touched and synced, and nobody needs that in order to learn the state.

Take options whose off bits come to 5 and whose on bits come to 1, with cheats off. The option file gets 5 at index 8 and 1 at index 12, and the cheat file gets 0 at index 8. At present that is where it ends. With the reader, asking for that container gives `cheats` false, `off` 5 and `on` 1, and `matches` is true for the same options. Switch cheats on in the options without writing, and it turns false.

Bytes in Java are signed, so the stored bits have to be masked with `0xFF` on the way back. Without that, a stored 0x80 would come out as -128 and not 128, and a comparison with a positive bit set would fail for no good reason. The cheat switch looks only at its lowest bit, so a 3 there still reads as on.

Not every file with the right name deserves trust. The reader insists on a length of exactly `SIZE`, on the expected magic and on the version we write. A file of 15 bytes, one of 17, an option record stored under the cheat name, or a record with version 2 all give no answer. Guessing at such content would be worse than admitting that we do not know. The padding bytes between the fields are not examined, so a stray value at index 9 does not spoil a match.

If either file fails, the whole container gives null, because half a state would invite a caller to trust a default that no file contains. A missing container ends up in the same place: opening a file below a folder that does not exist throws, and that is an `IOException` like any other read failure. The price is that null does not separate an absent container from an unreadable one. A caller who cares can look at the folder, and for the question "does this save carry our options" both mean no.

Opening matters too. The existing write opens its target for reading and writing, which creates a file when there is none; the reader opens with mode `"r"`, so a question never leaves an empty file behind. Since reading and writing must agree on where a container's folder lies, I move that path into `userFolder` and have the loop call it. The loop still skips a container whose folder is not a directory, so nothing changes for the caller who only writes.

A test should write a set of options into a temporary container and read the same state back, once with cheats on and once with them off, and check `matches` against equal options and against options differing in one field. It should pin null for an absent container, a single missing file, a wrong length, swapped magics and a foreign version, and confirm that reading an empty `user` folder leaves it empty. One more case should fix the sixteen bytes of each record literally, so that the shared names can never shift the format unnoticed.

@@ -6,7 +6,8 @@
 
 /**
  * The two per-save files that tell the game which of its options are switched off or on.
- * They are written into the {@code user} folder of each extdata container.
+ * They are written into, and read back from, the {@code user} folder of each extdata
+ * container.
  */
 public final class HeavenfallFlags
 {
@@ -34,6 +35,16 @@
 	/** Length of each record. */
 	public static final int SIZE = 16;
 
+	/** The four characters each file starts with. */
+	private static final String CHEAT_MAGIC = "HFCH";
+	private static final String OPTION_MAGIC = "HFOP";
+	/** The version written, and the only one read back. */
+	private static final int VERSION = 1;
+	/** Where the fields of a record are. */
+	private static final int AT_VERSION = 4;
+	private static final int AT_OFF = 8;
+	private static final int AT_ON = 12;
+
 	private HeavenfallFlags()
 	{
 	}
@@ -41,7 +52,7 @@
 	/** "HFCH, version 1, bit 0: cheats on". */
 	public static byte[] cheatBytes(boolean on)
 	{
-		return bytes("HFCH", on ? 1 : 0, 0);
+		return bytes(CHEAT_MAGIC, on ? 1 : 0, 0);
 	}
 
 	public static int offBits(HeavenfallOptions options)
@@ -64,7 +75,7 @@
 
 	public static byte[] optionBytes(HeavenfallOptions options)
 	{
-		return bytes("HFOP", offBits(options), onBits(options));
+		return bytes(OPTION_MAGIC, offBits(options), onBits(options));
 	}
 
 	private static byte[] bytes(String magic, int off, int on)
@@ -74,10 +85,34 @@
 		// defined.
 		byte[] rec = new byte[SIZE];
 		for (int i = 0; i < 4; i++) rec[i] = (byte)magic.charAt(i);
-		rec[4] = 1; // version
-		rec[8] = (byte)off;
-		rec[12] = (byte)on;
+		rec[AT_VERSION] = VERSION;
+		rec[AT_OFF] = (byte)off;
+		rec[AT_ON] = (byte)on;
 		return rec;
+	}
+
+	/** What the two files of one container say. */
+	public static final class State
+	{
+		/** Whether cheats are on. */
+		public final boolean cheats;
+		/** The bits that switch something off. */
+		public final int off;
+		/** The bits that switch something on. */
+		public final int on;
+
+		State(boolean cheats, int off, int on)
+		{
+			this.cheats = cheats;
+			this.off = off;
+			this.on = on;
+		}
+
+		/** Whether the container already says what these options say. */
+		public boolean matches(HeavenfallOptions options)
+		{
+			return cheats == options.cheats && off == offBits(options) && on == onBits(options);
+		}
 	}
 
 	/** The extdata containers the flags are written into. */
@@ -92,7 +127,7 @@
 		int each = 0;
 		for (String id : EXTDATA_IDS)
 		{
-			File user = new File(new File(mod, id), "user");
+			File user = userFolder(mod, id);
 			// A container that does not exist is not created by us.
 			if (!user.isDirectory()) continue;
 			// The option file is written even if the cheat file fails. A container counts only
@@ -102,6 +137,43 @@
 			if (cheat && flags) each++;
 		}
 		return each;
+	}
+
+	/**
+	 * Read back what one container says. Null if the container or either file is missing, or
+	 * if a file does not hold a record as written here.
+	 */
+	public static State read(File mod, String id)
+	{
+		File user = userFolder(mod, id);
+		byte[] cheat = get(new File(user, CHEAT_FILE), CHEAT_MAGIC);
+		byte[] flags = get(new File(user, OPTION_FILE), OPTION_MAGIC);
+		if (cheat == null || flags == null) return null;
+		// Masked, since a byte is signed and the bits are not.
+		return new State((cheat[AT_OFF] & 1) != 0, flags[AT_OFF] & 0xFF, flags[AT_ON] & 0xFF);
+	}
+
+	/** Where the flags of a container are. */
+	private static File userFolder(File mod, String id)
+	{
+		return new File(new File(mod, id), "user");
+	}
+
+	/** The record in a file. Null if it cannot be read or is not one with this magic. */
+	private static byte[] get(File f, String magic)
+	{
+		byte[] rec = new byte[SIZE];
+		try (RandomAccessFile raf = new RandomAccessFile(f, "r"))
+		{
+			if (raf.length() != SIZE) return null;
+			raf.readFully(rec);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		for (int i = 0; i < 4; i++) if (rec[i] != (byte)magic.charAt(i)) return null;
+		return rec[AT_VERSION] == VERSION ? rec : null;
 	}
 
 	/** Write in place, truncated to the new length and synced. False if the write failed. */
